The place picker always opens on the device's own position. A caller that already holds a place, for example one picked earlier, cannot reopen the picker there, so the user has to pan back by hand. Let a caller optionally pass the point to open on, as string extras "lat" and "lng" in the same form the picker returns them. The map, the marker and the place list should then start at that point, and the device position must not pull the map away. Without a usable pair of coordinates, the picker opens on the device as it does today.

As it stands, initView builds the map, wires the list and then calls initLocation unconditionally. Nothing in that sequence looks at the intent that launched the screen, so the only opening point is whatever the location client delivers. The caller I know of, z_fbservicesActivity, starts this screen for a result with a bare Intent. Even if it did hold an earlier choice, there would be no way to hand it over.

The natural contract is the one the screen already speaks on the way out: coordinates travel as strings, so a caller can keep the "lat" and "lng" it received and send them straight back. Reusing those two names and that form means no conversion on the caller's side and no second convention to remember. It also keeps the option opt-in, because an Intent without extras yields null for both and takes the same route as today.

The main decision is what to do with the location client when a point is given. One choice is to start it anyway and have the listener ignore fixes. That runs positioning for results nobody uses, and the listener would have to know about the mode. The comment in initView says the listener writes to mBaiduMap, so a late fix would probably drag the map off the requested point. I prefer not to create the client at all in that case: initView chooses between showing the point and calling initLocation.

That choice has a consequence in onDestroy. It calls mLocClient.unRegisterLocationListener and mLocClient.stop with no guard, and its comment says it relies on initView having run fully. With no client created, the first of those calls would throw a NullPointerException as the screen closes. Both calls therefore go behind a null check on mLocClient, while the remaining releases stay unconditional, since mPoiSearch and the map are still created on both routes. The comment has to say which step is now conditional.

Order matters as much as before. Showing a point writes to mBaiduMap and its place results land in mAdapter, so it belongs exactly where initLocation sits now, after the map and the list are set up. I keep a single branch there and leave spUtil and mPoiSearch to be created afterwards on either route. Nothing needs to remember the point after that, so a local variable is enough and no new field is required.

Showing the point takes three steps. The my-location data is set to it so the marker is right from the first frame, the map status is set to it at zoom 17.5, and the place search is asked for it directly. I could rely on the map reporting a finished move and let that trigger the search, but I am not certain a programmatic move this early always reports one. Asking directly removes the doubt. If the map does report it too, the same point is searched twice, which should only refill the list with the same places.

Take "lat" = "39.915" and "lng" = "116.404". Under the present lines both extras are ignored, initLocation runs, and the map goes wherever the device is. Under the new lines they parse to 39.915 and 116.404, both pass the range check, and the map opens there at zoom 17.5 with the place search issued for that point. The location client is never created, so there is no fix to move the map later.

Now take "lat" = "abc" with the same longitude. The parse throws NumberFormatException, which is caught, and the result is null, so initLocation runs just as it does now. The pair "95" and "10" parses but fails the latitude limit of 90 and ends the same way, and so does a pair with only one half present. "NaN" is worth a thought because Double.parseDouble accepts it; writing the check as an absolute value at or below the limit makes it fail, whereas testing for values above the limit would let it through. Falling back quietly suits a picker better than failing, since the user can still choose a place.

The values are taken to be bd09ll, the same system the picker works in, and I state that where the point is shown. A caller holding coordinates from another system would open slightly off, but converting is not this screen's business, and a returned pair needs no conversion. Two existing comments also become incomplete: the file header says the map is centered on the device, and the note on mLocationData lists only fixes and pans as its writers.

A test should pin down the choice made from the intent: no extras, one extra, text that is not a number, a value out of range and "NaN" all lead to initLocation, while a valid pair leads to the point and leaves mLocClient null. The limits themselves, 90 and 180 with either sign, should be accepted. It should also close the screen after opening on a point, because that is the route where onDestroy would otherwise fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centered on the device and lists places near the map center for the user to pick.
+ * Shows a map centered on the device, or on the point in the caller's optional "lat" and "lng"
+ * string extras, and lists places near the map center for the user to pick.
  * initView sets up the map before starting the location client, so the map exists by the first
  * fix. Each finished pan reverse-geocodes the center and refills the list. Tapping a place saves
  * its address through spUtil and returns its name, street and coordinates as strings; tapping the
@@ -58,7 +59,8 @@
     private LocationClient mLocClient;
 
     /**
-     * Last point on the my-location layer, written by device fixes and by map pans alike.
+     * Last point on the my-location layer, written by device fixes, by map pans and by the
+     * caller's start point alike.
      */
     private MyLocationData mLocationData;
 
@@ -89,11 +91,17 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
-        // Map first, list second, location last: the location listener writes to mBaiduMap, and
-        // pan results go to mAdapter, so both must exist before fixes start.
+        // Map first, list second, start point or location last: either one writes to mBaiduMap,
+        // and place results go to mAdapter, so both must exist before that step.
         initMapView();
         initRecycler();
-        initLocation();
+        LatLng startPoint = readStartPoint();
+        if (startPoint != null) {
+            // No location client here, so no fix can move the map off the requested point.
+            showStartPoint(startPoint);
+        } else {
+            initLocation();
+        }
         // Only the row click handler uses spUtil, so creating it after the list is wired still
         // comes before any click.
         spUtil= new SpUtil(this);
@@ -212,6 +220,44 @@
 
     }
 
+    /**
+     * Reads the optional "lat" and "lng" extras, strings in the same form as in the result.
+     * Returns null, meaning open on the device, when either is absent, not a number or out of
+     * range.
+     */
+    private LatLng readStartPoint() {
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails this check as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable point, so open on the device.
+        }
+        return null;
+    }
+
+    /**
+     * Puts the marker and the map center on the given bd09ll point and lists the places there.
+     */
+    private void showStartPoint(LatLng point) {
+        mLocationData = new MyLocationData.Builder().accuracy(0).latitude(point.latitude).longitude(point.longitude).build();
+        mBaiduMap.setMyLocationData(mLocationData);
+
+        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(17.5f).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+
+        // Asked for directly, so the list does not depend on this move being reported as a pan.
+        searchPoiList(point);
+    }
+
     //发送周边检索请求
 
     private void searchPoiList(LatLng latLng) {
@@ -289,12 +335,15 @@
 
     /**
      * Releases the listener, location client, search, map layer and map view, then calls super
-     * last. No step is guarded, so it relies on initView having run fully.
+     * last. The location client is absent when the map opened on a start point; no other step is
+     * guarded, so it relies on initView having run fully.
      */
     @Override
     protected void onDestroy() {
-        mLocClient.unRegisterLocationListener(mMyLocationListenner);
-        mLocClient.stop();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mMyLocationListenner);
+            mLocClient.stop();
+        }
         mPoiSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
